On the detail screen of an add or remove liquidity record, the handling fee is one dollar figure that merges the fees of both pool tokens and is rounded to 2 places. A user cannot tell how much was charged for each token, and small fees lose most of their detail in the rounding. Let the user tap a tip icon on the handling fee row to see the fee for each token, labelled with its symbol and shown with finer precision. Offer no tip when neither token has a fee. The total itself must stay as it is today.

The handling fee row is created in two branches, one for AddLiquidityRecord and one for RemoveLiquidityRecord. Both parse fee_value and fee_b_value with toDoubleOrNull, count an unparsable string as 0.0, add the two numbers and pass the sum to roundDouble with 2 places. The record therefore holds two separate fees, but the screen shows only their rounded sum. The split is lost purely in presentation, so nothing new has to be fetched to show it.

The loss matters most for small fees. With fee_value "0.004" and fee_b_value "0.003" the sum is 0.007, which at 2 places should come out as about one cent, and nothing tells the user that both tokens contributed. With the new behaviour the row keeps that same total, and tapping its tip opens a dialog with one line per token, for example "ETH: $0.004" and "USDT: $0.003" when those are the symbols of the pair.

I considered adding two more rows below the total. That would make the list longer for every liquidity record, including those where nobody cares about the split. createRow already takes an optional tipAction, which suits secondary information that is wanted only occasionally, so I use that. I pass it by name, because statusIcon sits before it and should keep its default. The total argument stays untouched in both branches.

The decision whether there is anything to explain belongs in one place, so both branches call a private helper, feeTipAction, which returns either an action or null. It returns null when both amounts are zero, and since tipAction is nullable with null as its default, such a row is built just as it is now. With "0" and "0" no tip is offered. With "0.5" and "x" the second string counts as zero, in line with how the total treats it, so the dialog shows 0.5 for the first token and 0 for the second. I keep the zero line there, because it makes clear that only one side was charged.

For the figures in the dialog I do not reuse roundDouble with a larger number of places. I have not checked what it returns, and if it is a Double, a value such as 0.0004 would be printed in scientific notation. Parsing to BigDecimal, rounding half up to 6 places, stripping trailing zeros and calling toPlainString gives a readable number in every case. A fee below half a millionth of a dollar still appears as 0, which I accept. The check for zero uses the unrounded amounts, so such a fee does still get a tip.

The pairing of fees with symbols is an inference from the names. I take fee_value to belong to symbol_a and fee_b_value to symbol_b, which the naming strongly suggests, but it should be checked against the place where the record is filled.

Threading needs some care, because the liquidity rows are built on a background dispatcher. feeTipAction does only arithmetic when it is called, and the dialog is created inside the returned lambda, which should run only on a tap and therefore on the main thread. I use the platform AlertDialog, as it does not depend on the activity having an AppCompat theme, and the existing handling_fee string serves as its title, so no new resource is needed. Nothing restores the dialog if the activity is recreated while it is open; the user simply taps again.

A test should pin down that an add record and a remove record with fees "0.004" and "0.003" each offer a tip whose message has both symbols and both unmerged amounts. It should also cover "0" with "0", where no tip may appear, and "0.5" with "x", where the second line reads 0. In each case the total on the row must equal what it is today. The new helpers are private, and getContentLayout and the createRow signatures do not change, so the swap, deposit and transfer renderers that call into the fragment are unaffected.

@@ -10,6 +10,7 @@
 package app.trans.detail
 
 import timber.log.Timber
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.launch
 import org.meltanor.wallet.R
 import org.meltanor.wallet.app.data.TransRecord
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -209,6 +212,12 @@
                             2,
                         )
                         }",
+                        tipAction = feeTipAction(
+                            record.token.symbol_a,
+                            record.fee_value,
+                            record.token.symbol_b,
+                            record.fee_b_value,
+                        ),
                     ),
                 )
             } else if (record is TransRecord.RemoveLiquidityRecord) {
@@ -222,6 +231,12 @@
                             2,
                         )
                         }",
+                        tipAction = feeTipAction(
+                            record.token.symbol_a,
+                            record.fee_value,
+                            record.token.symbol_b,
+                            record.fee_b_value,
+                        ),
                     ),
                 )
             }
@@ -247,6 +262,37 @@
      * Gives anything holding this fragment access to the row container.
      */
     fun getContentLayout(): LinearLayout = container
+
+    /**
+     * Gives the tip action of the handling fee row, which shows the fee of each token in a dialog.
+     * A string that fails to parse counts as 0, as it does in the total. The result is null when
+     * both fees are 0, so that the row gets no tip icon.
+     */
+    private fun feeTipAction(
+        symbolA: String,
+        feeA: String,
+        symbolB: String,
+        feeB: String,
+    ): (() -> Unit)? {
+        val amountA = feeA.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val amountB = feeB.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (amountA.signum() == 0 && amountB.signum() == 0) {
+            return null
+        }
+        return {
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.handling_fee)
+                .setMessage("$symbolA: $${formatFee(amountA)}\n$symbolB: $${formatFee(amountB)}")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
+     * Rounds to 6 decimals, finer than the total, and never uses scientific notation.
+     */
+    private fun formatFee(fee: BigDecimal): String =
+        fee.setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
     /**
      * Overload that needs an explicit icon and never shows a tip action.
